When a lock attempt is refused, or somebody asks who holds a lock, the answer describes only the current owner. A caller that is next in line gets exactly the same answer as one with many live candidates before it, so it cannot tell whether retrying soon makes sense. The lock result should also tell how many live candidates stand before the asking instance, and all of them if it is not queued. An owner should get zero, and results built the existing way should say that the number is unknown. Locking behaviour and stored data must stay the same.

A `LockResult` today carries two flags and a description of one candidate: user, host, operation, thread and `date`. Both places that report a foreign owner build it from the `data` of a single node and drop everything else the scan has learned. The caller learns who is first, but not how long the line is or where it stands in it.

The information is already there when the result is built. The scan collects live candidates in `sortedNames`, and the lowest sequence wins. The position of the asking instance is simply the number of entries that come before its own node in that order. No extra ZooKeeper read is needed, only a walk over a set that is about to be thrown away.

Take three live candidates with sequences 12, 15 and 18, where the instance that calls `lock` owns the node with 18. Under the present lines it gets `success` false, `lockedBy` true and the details of 12. If 15 did not exist, it would get the very same result. With the new lines `getAhead()` gives 2 in the first case and 1 in the second, while all the other fields keep their values.

The second example is a plain query. An instance that has no node of its own calls `getLockedInfo()` on the same directory. Today it again receives only the details of 12. With the new lines it also gets 3, because no entry matches it and the count runs to the end. That is the useful answer for someone outside the line: a new attempt would take a later sequence and have all three before it.

I want one meaning for the number in both paths, so I put the counting in one helper, `countAhead`, which walks the candidates in order and stops at the asker's own x node path. The simpler idea of returning the size of the set would serve the outside query, but it would be wrong for a queued instance, since it would count the instance itself and everybody behind it. `headSet` would also work, but it needs a probe `ZNodeName` built from a path that may be null, and that constructor refuses a null name. A loop comparing names with `equals` handles null without a special branch.

For that to work in the query, the static `getLockedInfo` has to know who is asking. It takes only the client and the directory now, so I give it a third parameter, `ownId`. The instance method passes `id`, and `getLockList`, which asks on behalf of nobody, passes null. The static method is private, so changing its signature directly is cleaner than keeping a second variant beside it. The parameter has no influence on which candidate is reported; it only decides where the counting stops.

`LockResult` has a public constructor with eight arguments, and `DistributedLock` builds results with it, so that constructor has to stay. It now delegates to a nine-argument one and fills in -1, which I document as "built without a count". I prefer -1 to 0 here, because 0 is a real answer that means nobody is in front. A wrapper that copies a result field by field will therefore report -1 until it is taught to pass the number on, which is honest even if not yet helpful.

On success the present line passes nulls, -1 and 0 for the owner details, since the caller is the owner. That branch is taken only when the instance's `id` equals the name of the first candidate, so the count is 0 by definition and I pass it as a literal. The refused branch of `lock` can then never give 0: the own node is not first there, so at least the owner precedes it. For `getLockedInfo()` the case is different, because an instance that already owns the lock finds itself first and gets 0 together with its own details. That is consistent with the definition, so I leave it.

Each of the two reporting places also has a branch for a winner whose data cannot be used, which gives both flags false, thread id -1 and date 0. The count does not depend on the owner's data, so I pass it in that branch as well. A caller that cannot learn who holds the lock can at least learn how many stand in front. The flags and the placeholder values in that result do not move.

The number is a snapshot. Candidates may leave or expire right after the listing, so a caller can use it to choose a pause before the next attempt, but not as a promise that the lock is free after so many releases. I say this in the comment on the getter. The count also includes y nodes that have no x yet but still count as active, since these are placeholder entries in the set. That is right, because they keep their place in the order and can win.

Nothing in the node format changes, since the count is derived at read time and never written. `getLockList` keeps returning what it returns today: its entries are made from the lock name and the owner's fields only. Showing the queue length there would mean changing `LockStats.Lock`, which lives in another class, so I keep that out of this step.

A test should put several candidates into one directory and check the count seen by the owner, by the second in line and by the last one, then query from an instance with no nodes and expect the full number. It should also query from a queued instance and expect the same number that its refused `lock` call gave, provided nobody has left in between. One more check pins the eight-argument constructor to -1, and one covers a first node with undecodable data, where both flags stay false and the count is still filled in.

@@ -254,7 +254,7 @@
 		}
 		for (String localName : names) {
 			String dir = root + "/" + localName;
-			LockResult info = getLockedInfo(client, dir);
+			LockResult info = getLockedInfo(client, dir, null);
 			result.add(new LockStats.Lock(getLockName(localName),
 					info != null && info.getDate() > 0 ? new Date(info.getDate()) : null,
 					info != null ? info.getUser() : null,
@@ -287,8 +287,21 @@
 		 * The owner's validUntil in milliseconds since the epoch.
 		 */
 		private final long date;
+		/**
+		 * Number of live candidates before the asking instance, or -1 when the result was built
+		 * without a count.
+		 */
+		private final int ahead;
 
 		public LockResult(boolean success, boolean lockedBy, String user, String host, byte[] operation, String threadUid, long threadId, long date) {
+			this(success, lockedBy, user, host, operation, threadUid, threadId, date, -1);
+		}
+
+		/**
+		 * Same as the constructor above, with the number of live candidates that precede the asking
+		 * instance.
+		 */
+		public LockResult(boolean success, boolean lockedBy, String user, String host, byte[] operation, String threadUid, long threadId, long date, int ahead) {
 			this.success = success;
 			this.lockedBy = lockedBy;
 			this.user = user;
@@ -297,6 +310,7 @@
 			this.threadUid = threadUid;
 			this.threadId = threadId;
 			this.date = date;
+			this.ahead = ahead;
 		}
 
 		public boolean isSuccess() {
@@ -325,6 +339,16 @@
 
 		public long getThreadId() {
 			return threadId;
+		}
+
+		/**
+		 * How many live candidates, the owner included, stood before the asking instance when the
+		 * directory was listed: 0 for the owner itself, all candidates for an instance without an x
+		 * node, and -1 when the result was built without a count. It is a snapshot, since
+		 * candidates may leave or expire at any time.
+		 */
+		public int getAhead() {
+			return ahead;
 		}
 
 		public long getDate() {
@@ -553,8 +577,12 @@
 		specificUnlock(force);
 	}
 
+	/**
+	 * Describes the current owner, which may be this instance, and counts the candidates before
+	 * this instance's x node, or all of them when it has none.
+	 */
 	public LockResult getLockedInfo() throws KeeperException, InterruptedException {
-		return getLockedInfo(client, dir);
+		return getLockedInfo(client, dir, id);
 	}
 
 	/**
@@ -562,9 +590,11 @@
 	 * are deleted once expired or invalid, and y nodes without a surviving x become placeholder
 	 * entries while active and are deleted otherwise. The lowest sequence wins and its data is
 	 * read from the stored record or, if absent, from the node in original. Returns null when the
-	 * directory is missing or no candidate remains.
-	 */
-	private static LockResult getLockedInfo(ZooKeeperClient client, String dir) throws KeeperException, InterruptedException {
+	 * directory is missing or no candidate remains. ownId is the x node path of the asking
+	 * instance, or null when there is none; it only decides where the count of preceding
+	 * candidates stops.
+	 */
+	private static LockResult getLockedInfo(ZooKeeperClient client, String dir, String ownId) throws KeeperException, InterruptedException {
 		List<String> names;
 		try {
 			names = client.getChildren(dir);
@@ -652,11 +682,27 @@
 			} catch (KeeperException.NoNodeException e) {
 			}
 		}
+		int ahead = countAhead(sortedNames, ownId);
 		// A winner whose node vanished or holds undecodable data yields the both-false result
-		// rather than null.
+		// rather than null; the count is known in either case.
 		return data != null ?
-				new LockResult(false, true, data.user, data.host, data.operation, data.threadUid, data.threadId, data.date) :
-				new LockResult(false, false, null, null, null, null, -1, 0);
+				new LockResult(false, true, data.user, data.host, data.operation, data.threadUid, data.threadId, data.date, ahead) :
+				new LockResult(false, false, null, null, null, null, -1, 0, ahead);
+	}
+
+	/**
+	 * Counts the candidates that precede the x node ownId in sequence order, e.g. 2 for the last
+	 * of three. When ownId is null or not among the candidates, all of them are counted, because
+	 * a new attempt would be queued behind every one.
+	 */
+	private static int countAhead(SortedSet<ZNodeName> candidates, String ownId) {
+		int ahead = 0;
+		for (ZNodeName candidate : candidates) {
+			if (candidate.getName().equals(ownId))
+				break;
+			ahead++;
+		}
+		return ahead;
 	}
 
 	/**
@@ -940,7 +986,7 @@
 				String ownerId = ownerName.getName();
 				// Success carries no owner details, since the caller is the owner.
 				if (id.equals(ownerId)) {
-					return new LockResult(true, false, null, null, null, null, -1, 0);
+					return new LockResult(true, false, null, null, null, null, -1, 0, 0);
 				}
 				Data data = ownerName.getData();
 				if (null == data) {
@@ -953,9 +999,11 @@
 						continue;
 					}
 				}
+				// At least 1 here, since the owner precedes this instance's own x node.
+				int ahead = countAhead(sortedNames, id);
 				return data != null ?
-						new LockResult(false, true, data.user, data.host, data.operation, data.threadUid, data.threadId, data.date) :
-						new LockResult(false, false, null, null, null, null, -1, 0);
+						new LockResult(false, true, data.user, data.host, data.operation, data.threadUid, data.threadId, data.date, ahead) :
+						new LockResult(false, false, null, null, null, null, -1, 0, ahead);
 			}
 		}
 	}
